Flipping the freeze switch on the customer details screen immediately freezes or unfreezes the customer on the server. A single accidental tap can lock out a customer. The screen should ask for confirmation first, and if the user declines, the switch should return to its previous position.

Right now `onToggle` calls `showloadDialog()` and then `setFreeze` directly. Turning the switch on sends state "0" with id 3, and turning it off sends state "1" with id 4. Nothing stands between the touch and the `EditUserState` request. The only way back is the failure branch in `onCallback`, and that only runs when the server refuses. A mistaken tap that the server accepts is simply applied, and undoing it takes a second request.

I want to put a confirmation dialog inside `onToggle`. The positive button runs exactly the current logic: show the loading dialog and call `setFreeze` with the same ids and states. The negative button puts the switch back where it was. For that I use the same calls the failure branch already uses, `freeze.setToggleOff()` after an attempted freeze and `freeze.setToggleOn()` after an attempted unfreeze.

The failure branch calls those setters from inside the reply handling without looping back into `onToggle`. So they probably do not fire the toggle listener, and using them on cancel should not reopen the dialog. An alternative is to block the switch from moving until the user confirms, but the toggle widget only reports the change after it has happened, so reverting on cancel is the option the code already supports. I make the dialog non-cancelable. Otherwise the back button or an outside tap would dismiss it without either branch running, and the switch would show a state the customer does not have. The `on` parameter becomes final so both listeners can read it. Imports for `AlertDialog` and `DialogInterface` are needed.

Example: with the customer in state "1", the user flips the switch on.
- Today, a request with id 3 and state "0" goes out at once.
- With the change, a dialog asks first.
- Choosing cancel sends no request and turns the switch back off.
- Choosing confirm sends the same id 3 request, and the label becomes "冻结" once the server confirms, as before.

A test should check that no request is made before confirmation, and that cancelling restores the previous switch state in both directions.

@@ -8,7 +8,9 @@
  */
 package com.garmetix.smoothwater.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -101,15 +103,35 @@
 		freeze.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 
 			@Override
-			public void onToggle(boolean on) {
+			public void onToggle(final boolean on) {
 				// State "0" is sent to freeze and "1" to unfreeze, matching how initData reads
-				// getState.
-				showloadDialog();
-				if (on) {
-					setFreeze(3, clientItemBean.getUserId(), "0");
-				} else {
-					setFreeze(4, clientItemBean.getUserId(), "1");
-				}
+				// getState. Nothing is sent until the user confirms.
+				new AlertDialog.Builder(mContext)
+						.setMessage(on ? "确定冻结该客户吗?" : "确定解冻该客户吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showloadDialog();
+								if (on) {
+									setFreeze(3, clientItemBean.getUserId(), "0");
+								} else {
+									setFreeze(4, clientItemBean.getUserId(), "1");
+								}
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The switch goes back to the state the customer still has.
+								if (on) {
+									freeze.setToggleOff();
+								} else {
+									freeze.setToggleOn();
+								}
+							}
+						})
+						.setCancelable(false)
+						.show();
 			}
 		});
 	}
